Sign-in currently sends whatever the login form hands over straight to the server. An empty phone number or verification code, a phone number with letters in it, or a blank shop number, account or password still costs a network round trip. The user then sees only whatever failure title the server returns. Stray spaces around the phone number, code, shop number or account are sent as typed. Both login paths should reject missing or malformed input locally with a clear message and make no request. They should also send those identifiers without surrounding whitespace. The password should be sent exactly as entered.

Today `phoneLogin(String phone, String code)` goes straight to `retrofitHelper.phoneLogin(code,phone).subscribe(...)`, and `shopNumberLogin` goes straight to `retrofitHelper.shopLogin(shopNumber,account,password)`. Neither looks at its arguments first. Whatever the login screen passes through is what the server receives. That includes an empty string, a null, or a value with a trailing space picked up from the keyboard. `LoginActivity` is the view these methods report back to through `showError` and `loginSuccess`, so it is probably also the screen that feeds them raw field contents.

That has two costs. The first is a wasted request. An empty phone number still opens a network call, and the user waits for it. The second is the feedback. When the server turns the request down, the `else` branch in `onNext` shows `loginData.getTitle()`. When the request fails outright, `onError` shows `ex.getDisplayMessage()`. Either way the message comes from the backend or the transport layer, not from anything that knows which field was left empty. Stray whitespace is worse, because the user cannot see it. A phone number typed as " 13800000000 " is sent with its spaces, and the server probably does not match it to an account.

The work belongs in this presenter rather than in the activity. The presenter is where the login requests are built. `LoginContract.View` already offers `showError(String)`, so a rejected input can reach the user through the same channel every failure uses now. Nothing new has to be added to the view or to the contract.

For the phone path I check three things in order. The phone number must be present after trimming. It must then contain only digits, which `TextUtils.isDigitsOnly` answers. Finally the code must be present after trimming. I deliberately do not check a fixed length. Nothing in this code says which numbering plan the backend expects, and a wrong length rule would lock out valid users. Digits-only is the part I can defend from the input alone.

The order matters because `TextUtils.isDigitsOnly("")` returns true. Running the emptiness check first keeps an empty phone number from slipping past as "valid digits" and gives it the more accurate message. Each failed check calls `mView.showError(...)` and returns before any `Subscription` is created, so `addSubscribe` is never reached on a rejected attempt.

For the shop path I require a non-blank shop number, a non-blank account and a non-empty password. The password is the one value I do not trim. Whitespace inside or around a password may be intentional, and silently changing it could turn a correct password into a wrong one. So the password check is only `TextUtils.isEmpty(password)`, which treats null and "" as missing. A password made only of spaces is passed on as before.

Trimming has to cope with nulls, because a caller could hand over null and `String.trim()` would throw. I add a small private static helper, `clean`, that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` already treats null as empty, so "null" and "blank" fall into the same branch without a separate check. The trimmed values, not the raw parameters, are what go to `retrofitHelper`.

The swapped argument order into `retrofitHelper.phoneLogin` is easy to get wrong. The existing comment warns that the helper takes code first and phone second. I keep that order exactly, passing `cleanCode` then `cleanPhone`, and extend the comment to say the trimmed values are the ones handed over.

The messages go into private constants next to the `retrofitHelper` field. That way each method reads its wording from one place, and a later change to one text happens in one place. I write them in English to match the rest of this file, which carries no localized strings. The file also has no access to Android resources, since the presenter holds no context. `TextUtils` is part of the Android platform the file already depends on through `android.util.Log`, so the one new import is `android.text.TextUtils`.

The file's header comment currently says every call subscribes with an `OAObserver`. That stops being true for the two login calls, which now may return early, so I rewrite it. It will describe the local checks, the trimming and the untouched password, and keep the remarks about the response handling and the missing "808" check. `loadingUserInfo` takes no input and is unchanged. The observers' `onNext`, `onError` and `onCompleted` bodies also stay exactly as they are, including the `Log.i` call on the phone error path.

Two examples. Take `phoneLogin(" 13800000000 ", "1234 ")`. Today the helper receives ("1234 ", " 13800000000 ") and the outcome is whatever the server makes of the padding. Afterwards it receives ("1234", "13800000000"). Now take `phoneLogin("", "1234")`. Today a request goes out and the user sees the server's title or error text. Afterwards no request is made and the view gets "Please enter your phone number". For the shop path, `shopNumberLogin("S01", "", "pw")` today sends an empty account to the server. Afterwards the view gets "Please enter your account" and `shopLogin` is never called.

A unit test with a mocked `RetrofitHelper` and a mocked view should pin down several things. Blank or null phone, non-digit phone, and blank code each produce their own message, and `phoneLogin` on the helper is never invoked. For valid input, the helper gets the trimmed values in code-then-phone order. On the shop side, each missing field yields its message without a call to `shopLogin`, and a password with surrounding spaces reaches `shopLogin` unchanged. A case such as phone "138-0000" should show the invalid-phone message rather than the empty one.

@@ -1,13 +1,17 @@
 /*
  * Handles sign-in: phone login with a code, shop-number login with an account and password, and
- * loading the signed-in user's profile, each through RetrofitHelper. Every call subscribes with an
- * OAObserver and sends a successful response to the view through loginSuccess or loadUserInfo.
- * When isSuccess is false it shows the response title, on error it shows the ApiException message,
- * and it registers the subscription with addSubscribe. None of these handlers checks for code
- * "808".
+ * loading the signed-in user's profile, each through RetrofitHelper. Both login calls first check
+ * their input locally: a missing value, or a phone number that is not all digits, is reported
+ * through showError and no request is made. The phone number, code, shop number and account are
+ * sent without surrounding whitespace; the password is sent exactly as entered. A call that gets
+ * past those checks subscribes with an OAObserver and sends a successful response to the view
+ * through loginSuccess or loadUserInfo. When isSuccess is false it shows the response title, on
+ * error it shows the ApiException message, and it registers the subscription with addSubscribe.
+ * None of these handlers checks for code "808".
  */
 package com.soltavex.goodfix.precenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.soltavex.goodfix.base.RxPresenter;
@@ -24,6 +28,13 @@
 
 public class LoginPrecenter extends RxPresenter<LoginContract.View> implements LoginContract.Precenter {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_SHOP_NUMBER = "Please enter the shop number";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -33,9 +44,25 @@
 
     @Override
     public void phoneLogin(String phone, String code) {
+        String cleanPhone = clean(phone);
+        String cleanCode = clean(code);
+        // An empty string passes isDigitsOnly, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(cleanPhone)) {
+            mView.showError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(cleanPhone)) {
+            mView.showError(MSG_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(cleanCode)) {
+            mView.showError(MSG_EMPTY_CODE);
+            return;
+        }
         // The helper receives code first and phone second, the reverse of this method's parameter
-        // order, so a change to either signature must keep that mapping in step.
-        Subscription rx = retrofitHelper.phoneLogin(code,phone).subscribe(new OAObserver<LoginData>() {
+        // order, so a change to either signature must keep that mapping in step. Both values are
+        // passed trimmed.
+        Subscription rx = retrofitHelper.phoneLogin(cleanCode,cleanPhone).subscribe(new OAObserver<LoginData>() {
             @Override
             public void onCompleted() {
 
@@ -65,7 +92,22 @@
 
     @Override
     public void shopNumberLogin(String shopNumber, String account, String password) {
-        Subscription rx = retrofitHelper.shopLogin(shopNumber,account,password).subscribe(new OAObserver<LoginData>() {
+        String cleanShopNumber = clean(shopNumber);
+        String cleanAccount = clean(account);
+        if (TextUtils.isEmpty(cleanShopNumber)) {
+            mView.showError(MSG_EMPTY_SHOP_NUMBER);
+            return;
+        }
+        if (TextUtils.isEmpty(cleanAccount)) {
+            mView.showError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        // The password is never trimmed: surrounding whitespace may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            mView.showError(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        Subscription rx = retrofitHelper.shopLogin(cleanShopNumber,cleanAccount,password).subscribe(new OAObserver<LoginData>() {
             @Override
             public void onCompleted() {
 
@@ -114,4 +156,12 @@
         });
         addSubscribe(rx);
     }
+
+    /**
+     * Strips the surrounding whitespace that input fields tend to pick up. Null stays null so that
+     * TextUtils.isEmpty treats it as a missing value.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
